When both selection handles are under the finger, the code decides which one to drag by comparing each handle's squared distance to the touch. That distance is measured to the middle of the bar, so on a tall line a touch right beside one end of a handle can lose to the other handle. The distance should be to the nearest point of the bar instead. The bar should be treated as a segment between its two client ends, with a touch box that covers both ends in any order. An unset handle should never win the comparison.

Today the handle keeps its bar in logic coordinates as two points that share an x: mTopPos and mBottomPos. locate maps both through the view and writes the inherited x, top and bottom. It takes x from the top point only and throws away the x of the mapped bottom point. Drawing, hit testing and measuring all read those three client fields after locate.

getSquareDist is what the selector uses to pick a handle. The selector compares the front handle's distance with the tail handle's using <=, so a tie goes to the front. The method measures from the touch to the bar's middle, (top + bottom) >> 1. The comment above the return gives the case: a bar at x 100 from top 100 to bottom 141, and the point (110, 130). The middle is 241 >> 1 = 120, so the result is 100 + 100 = 200.

The trouble is that the middle of the bar is not what the user touches. A touch at (110, 130) lies right beside the bar, ten pixels away, yet it is charged another ten pixels of vertical distance. Move the point to (110, 160), just below the bottom end. The present lines give dy = 160 − 120 = 40 and a result of 100 + 1600 = 1700, although the bar's end is only 10 across and 19 down. A tall bar, as on a line set in a large font, makes this worse: the further the touch sits from the middle, the more it is penalised. Meanwhile the other handle, if its middle happens to lie near, wins the comparison even though the finger sits on this bar. The touch box in getBoundingBox reaches TOUCH_SLOP around the whole bar, from top − 60 to bottom + 60. So both handles can easily be hit at once near the ends, which is exactly when this distance decides.

So the measure becomes the squared distance from the touch to the nearest point of the bar, taken as a segment. For the first example the nearest point is (100, 130) and the result is 100. For the second it is the bottom end (100, 141), giving 100 + 361 = 461. A touch between top and bottom is charged only its horizontal offset, and a touch beyond an end is charged the distance to that end. That matches how the touch box is shaped.

I could have kept the midpoint and only clamped dy to the bar's half height. That amounts to the same result for a vertical bar, but it hard-codes the assumption that the two client ends share an x. locate already maps both ends separately, so the cheaper honest thing is to keep the bottom end's client x as well. That goes in a new private field, mBottomX. The distance can then be measured to the true segment between (x, top) and (mBottomX, bottom). If the view's mapping only scales and shifts, mBottomX equals x and nothing changes for drawing. If it ever leans or turns the bar over, the distance and the box still follow the bar rather than a vertical line through its top end.

The segment distance lives in a small static helper that takes plain ints. It projects the point onto the segment, clamps the parameter to the ends, and falls back to the first end when the segment has zero length. That last case matters because set accepts top equal to bottom, and a zero-length bar must not divide by zero. The products are formed in long and the result in double, and the return is held at Integer.MAX_VALUE. That way a far-off point, or a wild mapping, cannot wrap into a small or negative int that would win the comparison.

getBoundingBox changes to cover both ends whatever their order. It takes the min and max of x and mBottomX, and of top and bottom, then widens by TOUCH_SLOP. For an ordinary bar, with x equal to mBottomX and top above bottom, this gives exactly today's Rect(x − 60, top − 60, x + 60, bottom + 60). It differs only when the mapping would otherwise produce an inverted or skewed box. The inherited hit(Point) probably tests against this box, so the touch area follows the same geometry as the distance.

mBottomX needs a sane value before any locate and after clear. Otherwise getBoundingBox, which reads the fields as they stand, could stretch the box from a fresh x to a stale bottom x. The constructor therefore sets mBottomX to x once the superclass has set x up. clear sets it to x again after super.clear(), whatever that leaves in x. Until the next locate, the box is then the same one today's code would build from x, top and bottom.

getSquareDist also gains a guard. An unset handle returns Integer.MAX_VALUE instead of locating points that set never filled. This belongs to the same purpose: the value exists to compare handles, and a handle that is not there should never be chosen. The selector probably calls it only after a hit, which already returns false for an invalid handle, so this should rarely show. It is still a change a caller can notice, and the javadoc says so. If both handles were unset, the <= comparison would still pick the front, as a tie does today.

The comment above the return in getSquareDist states the old midpoint example and would become false. I replace it with the two segment examples and their values. The javadoc moves from "the middle of the bar" to "the nearest point of the bar". The file header says locate writes x, top and bottom. It now also mentions the bottom end's client x, that the box covers both ends in either order, and that distances go to the nearest point.

Nothing changes for getX, getTop and getBottom, which still round the logic points. The selection UI computes its magnifier position from those and keeps getting the same values. draw, hit and set keep their bodies, and the fields drawn from keep their meaning.

Ties behave as before in kind but may change in where they fall. Take the front bar at a first character's left edge and the tail at a last character's right edge on the same line. They now tie only for a point equally far from both segments, not from both midpoints. On one line with equal heights the two agree for points level with the line. Above or below it, the old midpoint distance grew with the vertical offset for both handles alike, while the new one grows only past the ends.

A test should pin down the two worked values, 100 for (110, 130) and 461 for (110, 160), with an identity-like mapping. It should also cover a point above the top end, say (100, 90), giving 100. A zero-length bar should give the plain point distance. An unset handle should give Integer.MAX_VALUE. getBoundingBox after a normal locate should equal the old rectangle. After clear and before any new locate, the box should be no wider than 2 × TOUCH_SLOP.

@@ -1,8 +1,10 @@
 /*
  * Holds one end of a selection as a vertical bar in logic coordinates and maps it to client
  * coordinates whenever it is drawn, hit or measured. locate writes the inherited x, top and bottom
- * from the stored logic points, so these fields follow the view's current mapping. getBoundingBox
- * reads them as the last locate left them. A handle is valid from set until clear.
+ * and the client x of the bottom end from the stored logic points, so these fields follow the
+ * view's current mapping. getBoundingBox reads them as the last locate left them and covers both
+ * ends whatever their order. Distances are taken to the nearest point of the bar. A handle is
+ * valid from set until clear.
  */
 package com.galvovex.apabi.reader.view.cebx.readingdata.defs;
 
@@ -27,9 +29,13 @@
 	private final FloatPoint mTopPos = new FloatPoint();
 	private final FloatPoint mBottomPos = new FloatPoint();
 	private boolean mIsSet = false;
+	// client x of the bottom end, written by locate next to the inherited x of the top end
+	private int mBottomX;
 
 	public Handle(boolean isFront) {
 		mIsFront = isFront;
+		// until locate runs, the bottom end sits under the top end
+		mBottomX = x;
 	}
 
 	/**
@@ -67,6 +73,7 @@
 	public void clear() {
 		super.clear();
 		mIsSet = false;
+		mBottomX = x;
 	}
 
 	public void draw(Canvas canvas, PageView coordConverter, Rect screenRect) {
@@ -97,21 +104,58 @@
 	}
 
 	/**
-	 * Square of the client distance from pt (logic coordinates) to the middle of the bar.
+	 * Square of the client distance from pt (logic coordinates) to the nearest point of the bar,
+	 * or Integer.MAX_VALUE when the handle is not set, so that an unset handle never wins.
 	 */
 	public int getSquareDist(FloatPoint pt, PageView coordConverter) {
+		if (!isValid()) {
+			return Integer.MAX_VALUE;
+		}
 		locate(coordConverter);
 		Point p = coordConverter.logicToClient(pt);
-		int dx = p.x - x;
-		// The middle of the bar: top 100 and bottom 141 give 120, so with the bar at x 100 and the
-		// point at (110, 130) the result is 10*10 + 10*10 = 200.
-		int dy = p.y - ((top + bottom) >> 1);
-		return dx * dx + dy * dy;
+		// Measured to the bar itself rather than to its middle: with the bar at x 100 from top 100
+		// to bottom 141, the point (110, 130) lies beside it and gives 10*10 = 100, and the point
+		// (110, 160) is nearest to the bottom end and gives 10*10 + 19*19 = 461.
+		return squareDistToSegment(p.x, p.y, x, top, mBottomX, bottom);
 	}
 
 	@Override
 	public Rect getBoundingBox() {
-		return new Rect(x - TOUCH_SLOP, top - TOUCH_SLOP, x + TOUCH_SLOP, bottom + TOUCH_SLOP);
+		// Both ends are taken as they are, so the box stays whole when the mapping turns the bar
+		// over or leans it.
+		int left = Math.min(x, mBottomX);
+		int right = Math.max(x, mBottomX);
+		int upper = Math.min(top, bottom);
+		int lower = Math.max(top, bottom);
+		return new Rect(left - TOUCH_SLOP, upper - TOUCH_SLOP, right + TOUCH_SLOP, lower + TOUCH_SLOP);
+	}
+
+	/**
+	 * Square of the distance from (px, py) to the segment from (ax, ay) to (bx, by), rounded and
+	 * held at Integer.MAX_VALUE. A segment of no length counts as its first end.
+	 */
+	private static int squareDistToSegment(int px, int py, int ax, int ay, int bx, int by) {
+		long segX = (long) bx - ax;
+		long segY = (long) by - ay;
+		long relX = (long) px - ax;
+		long relY = (long) py - ay;
+		long segLen2 = segX * segX + segY * segY;
+		double nearX = ax;
+		double nearY = ay;
+		if (segLen2 > 0) {
+			double t = (double) (relX * segX + relY * segY) / segLen2;
+			if (t >= 1) {
+				nearX = bx;
+				nearY = by;
+			} else if (t > 0) {
+				nearX = ax + t * segX;
+				nearY = ay + t * segY;
+			}
+		}
+		double dx = px - nearX;
+		double dy = py - nearY;
+		double dist2 = dx * dx + dy * dy;
+		return dist2 >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.round(dist2);
 	}
 
 	private void locate(PageView coordConverter) {
@@ -120,5 +164,6 @@
 		x = topPt.x;
 		top = topPt.y;
 		bottom = bottomPt.y;
+		mBottomX = bottomPt.x;
 	}
 }
